Header names on a repository request are matched case-sensitively, although HTTP header names are not. Adding "content-type" after the constructor has set "Content-Type" creates a second, separate entry, and a transport would probably send both. There is also no way to read, replace or remove one header by name, and no direct way to get the request id the request carries. Header names should be matched regardless of case, keeping the spelling and position of the first entry. Callers also need to look up, replace and remove single headers, and to read back the request id.

The request keeps its headers in a LinkedHashMap from name to a list of values. The constructor adds Content-Type and then, when a request id is given, HEADER_REQUEST_ID, both through addHeader. addHeader looks the name up with a plain headers.get(name) and, if nothing is found, starts a new list under exactly that spelling. So lookup is by exact string, while HTTP treats "Content-Type", "content-type" and "CONTENT-TYPE" as the same header.

The result is easy to get wrong. Say a caller builds a request and then calls addHeader("content-type", "text/plain"). Today the map is {Content-Type=[application/x-www-form-urlencoded; charset=utf-8], content-type=[text/plain]}, two entries for one header. Whatever transport writes these out probably emits both lines, and the server then picks one or rejects the request. The comment on addHeader promises that a repeated name appends rather than replaces, but that only holds if the caller repeats the exact spelling.

The other gap is in the API itself. The only ways to change headers after construction are addHeader, which can only append, and setHeaders, which swaps the whole map. To replace the content type, a caller has to fetch the map with getHeaders and edit it by hand, and even then has to know which spelling is in use. Reading the request id back means the same digging. RepositoryConnection passes q.getRequestId() into the constructor, so the id is there, but nothing hands it back.

I want every by-name operation to go through one rule. Two names are the same header when they are equal ignoring case. The spelling of the entry already in the map wins. When no entry matches, the name is used as given. A private findHeaderName does that lookup: it scans the map's keys with a small sameHeaderName helper that compares with equalsIgnoreCase and treats null as equal only to null. It returns the first key that matches, or the name itself. addHeader, the new getHeader and the new setHeader all resolve their key through it, and the new removeHeader uses sameHeaderName directly.

An obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That fails on two counts. It sorts keys instead of keeping insertion order, and the top comment and the constructor both depend on Content-Type coming before the request id header. It would also mean changing what getHeaders returns, a type that callers and transports may rely on. A second alternative is to lower-case every name on the way in. That changes the spelling on the wire, "Content-Type" becoming "content-type", which I don't want to impose on a server. A linear scan over a map that in practice holds two or three entries costs nothing and leaves the map type alone.

Scanning also keeps setHeaders working as it does now. It still stores the caller's map by reference. Because findHeaderName only walks whatever map is current, the case-insensitive rules apply to a map installed that way too, with no copying or wrapping. One edge case comes from that: a caller-supplied map may already hold two spellings of the same name. I settle it plainly. getHeader, addHeader and setHeader act on the first matching entry in iteration order, and removeHeader drops every matching entry, so after a remove no spelling is left.

setHeader replaces the values of the matching entry. It builds a fresh ArrayList from the varargs and puts it under the key findHeaderName returns. Since a LinkedHashMap keeps the original position when an existing key is put again, a replaced header stays where it was. A header that did not exist is added last. With the example above, setHeader("content-type", "text/plain") after construction gives {Content-Type=[text/plain]} followed by the request id entry, if any. removeHeader walks the key set with an Iterator and calls remove on it, which needs an import of java.util.Iterator. A null values array still throws a NullPointerException in the for-each, exactly as addHeader already does, so I add no new guard.

getRequestId is a small convenience on top of getHeader(HEADER_REQUEST_ID). It returns the first value, or null when the header is missing or its list is empty. For new RepositoryRequest("abc", p, l) it returns "abc". For a request built with a null id it returns null, because the constructor never adds the header. Since it goes through getHeader, a header added later as the constant's lower-case spelling is found too.

The one behaviour change callers can notice is in addHeader. A name that differs from an existing one only in case now appends to the existing list instead of creating a new entry. Today addHeader("content-type", "text/plain") yields two entries. Afterwards it yields {Content-Type=[application/x-www-form-urlencoded; charset=utf-8, text/plain]}. Exact-spelling calls behave as before, and so does the constructor: it adds two distinct names to an empty map, giving the same map in the same order. The comment on addHeader and the header description in the top comment and the class Javadoc have to say that names are matched ignoring case.

Nothing about the body changes. appendFields, the UTF-8 encoding, getData and setData stay untouched, and the Content-Type value the constructor sends is the same string. No protocol detail moves. Only duplicate header lines that differed by case disappear, and those were never meaningful to a server.

Tests should pin down several things. addHeader with a differently cased name appends to the existing entry and keeps the original spelling. getHeader finds "CONTENT-TYPE" after construction and returns null for an unknown name. setHeader keeps position and spelling, so the key order stays Content-Type and then the request id header, and adds unknown names last. removeHeader removes every spelling from a map installed through setHeaders that holds both "X-A" and "x-a". getRequestId returns the constructor's id and returns null when the id was null. One last test should check that the constructor still yields the same two entries in the same order.

@@ -2,13 +2,16 @@
  * Builds the encoded body once at construction, plain parameters first and list parameters after,
  * and stores it as UTF-8 bytes together with the headers a transport needs. Headers are a
  * name-to-values map kept in insertion order, so Content-Type is added before the optional request
- * id header. The setters let a caller replace the body, the headers or the timeout afterwards.
+ * id header. Header names are matched ignoring case, and the spelling used first is kept. The
+ * setters let a caller replace the body, the headers or the timeout afterwards, and single headers
+ * can be looked up, replaced or removed by name.
  */
 package com.peltedex.contentx.repository.query.client.impl;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 /**
  * A query request to the repository: the query parameters are sent as an
  * {@code application/x-www-form-urlencoded} POST body, one field per value, a
- * {@code null} value as the bare parameter name.
+ * {@code null} value as the bare parameter name. Header names are compared
+ * ignoring case, as HTTP does.
  */
 public class RepositoryRequest implements TransportRequest {
     public static final String _REV_ID_ = "$Revision: 307619 $";
@@ -73,8 +77,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the request id header value, or {@code null} when the request carries none.
+     */
+    public String getRequestId() {
+        List<String> values = getHeader(HEADER_REQUEST_ID);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the values of the header whose name matches {@code name} regardless of case, or
+     * {@code null} when there is no such header.
+     */
+    public List<String> getHeader(String name) {
+        return headers.get(findHeaderName(name));
     }
 
     public void setHeaders(Map<String, List<String>> hdrs) {
@@ -82,16 +102,41 @@
     }
 
     public void addHeader(String name, String... values) {
-        // A repeated name appends to its existing list instead of replacing it.
-        List<String> hValues = headers.get(name);
+        // A repeated name appends to its existing list instead of replacing it; names are
+        // compared ignoring case and the spelling used first is kept.
+        String key = findHeaderName(name);
+        List<String> hValues = headers.get(key);
 
         if (hValues == null) {
             hValues = new ArrayList<String>();
-            headers.put(name, hValues);
+            headers.put(key, hValues);
         }
 
         for (String value : values) {
             hValues.add(value);
+        }
+    }
+
+    /**
+     * Replaces the values of the header matching {@code name} regardless of case, keeping its
+     * spelling and position, or adds the header last when there is none.
+     */
+    public void setHeader(String name, String... values) {
+        List<String> hValues = new ArrayList<String>();
+        for (String value : values) {
+            hValues.add(value);
+        }
+        headers.put(findHeaderName(name), hValues);
+    }
+
+    /**
+     * Removes every header whose name matches {@code name} regardless of case.
+     */
+    public void removeHeader(String name) {
+        for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+            if (sameHeaderName(it.next(), name)) {
+                it.remove();
+            }
         }
     }
 
@@ -102,4 +147,18 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    private String findHeaderName(String name) {
+        // The first key matching ignoring case wins; without one the name is used as given.
+        for (String key : headers.keySet()) {
+            if (sameHeaderName(key, name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
